Every time a basket row is bound, the add and remove controls can be switched to one visibility and then straight back to another in the same pass. For example, a time-priced product with a zero count has remove shown and add hidden, then the reverse. All three texts are also pushed again even when they have not changed. Rebinding happens whenever the basket count changes, so each pass does needless invalidation and relayout work. Binding should give the same final rows while touching each control once, and should leave unchanged texts alone.

Today onBindViewHolder decides visibility in layers. It first sets remove and add from product.isTime. It then overrides remove and count from the basket count. Finally it makes add visible again when maxPrice is positive. The end state is right, but the middle states are real calls on real views. When a row with a zero count was already showing remove as INVISIBLE, the first branch flips it to VISIBLE and the second flips it back. Likewise a time product with a positive maxPrice has add flipped to INVISIBLE and then back to VISIBLE. Each real visibility change invalidates the view and can raise accessibility work. That happens on every bind of such a row, not just the first one.

The texts have the same problem. holder.count, holder.product_name and holder.product_price are set on every bind, and count + "" builds the count string through concatenation. TextView.setText does not compare the new text with the old one. It invalidates on every call and can request a layout, so a row whose count, name and price are all unchanged still pays for three invalidations. A basket screen likely rebinds all its rows when one count changes, so that cost grows with the length of the basket.

My plan is to work out the final visibility first and then apply it once. The rules come from the existing layers. Add is INVISIBLE only when the product is a time product and maxPrice is not positive; otherwise it is VISIBLE. Remove and count are both VISIBLE when count is greater than zero and INVISIBLE otherwise. The old first branch always set remove to VISIBLE, but the count branch always overrode it, so remove simply follows the count. I hold the maxPrice test in a local, hasMaxPrice, so the add rule and the price branch read the same condition instead of repeating the comparison.

For the texts I add a small private static helper, setTextIfChanged. It compares the current text with the new one using TextUtils.equals and calls setText only when they differ. This needs imports for android.text.TextUtils and android.widget.TextView. The helper takes a TextView, so the three holder fields must be TextView or a subclass. Since they already take setText with a String, they probably are, but I still need to check BasketProductViewHolder. The count string comes from Integer.toString(count) when count is positive and is "0" otherwise, which matches what the old branches wrote.

I could instead skip setting the hidden count text when count is zero, because it is invisible. But then a recycled row would keep an old number behind the hidden view, which changes what the row holds. I keep the "0" and let the equality check make it cheap. I also don't want to cache formatted price strings per product. That would add state and invalidation questions for little gain, while the format call itself is small next to a relayout.

Edge cases follow from the conditions as written. A count of zero or below still gives "0" with remove and count hidden. A price and maxPrice that are both non-positive still clear the price text. Clearing a view whose text is already empty now costs nothing. String.valueOf(product.name) is kept, so a null name still shows "null" as before. TextUtils.equals handles a Spannable returned by getText by comparing characters, so a styled text with the same characters counts as equal. That is acceptable for these plain labels. The comment about layered visibility is no longer true, so I rewrite it for the single-pass rule and keep the worked example.

Take a time product with count 0 and maxPrice 5. Today remove goes VISIBLE then INVISIBLE, add goes INVISIBLE then VISIBLE, count is hidden with "0", and the price reads "5.0 元". After the change, add is set once to VISIBLE, remove and count once to INVISIBLE, and the count and price texts are written only if they differ from what the row holds. For a normal product with count 3 and price 2.5, both versions end with everything visible, a count of "3" and a price of "2.5 元". On a rebind with nothing changed, the new code issues no setText at all.

A test should bind rows for the four combinations of isTime and positive maxPrice, each with a zero and a positive count. For each it should assert the final visibility of add, remove and count and the three texts. It should also bind the same holder twice and check that the second bind leaves the texts unchanged.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import io.almezo.common.ItemClickListener;
 import io.almezo.models.Product;
@@ -41,38 +43,29 @@
 	public void onBindViewHolder(BasketProductViewHolder holder, int position) {
 		 Product product = mList.get(position);
 		 int count = ShopBasket.getCount(product);
-		 // Visibility is decided in layers: time products lose the add control, a zero count then
-		 // hides remove and count, and a positive maxPrice shows add again. Example: a time
-		 // product with count 0 and maxPrice 5 ends with remove hidden, add visible and a price
-		 // text of "5.0" plus the currency suffix.
-		 if(product.isTime){
-			 holder.remove.setVisibility(View.VISIBLE);
-			 holder.add.setVisibility(View.INVISIBLE);
-		 }else{
-			 holder.remove.setVisibility(View.VISIBLE);
-			 holder.add.setVisibility(View.VISIBLE);
-		 }
-		 if(count > 0){
-			 holder.remove.setVisibility(View.VISIBLE);
-			 holder.count.setVisibility(View.VISIBLE);
-			 holder.count.setText(count + "");
-			 
-		 }else{
-			 holder.count.setText("0");
-			 holder.remove.setVisibility(View.INVISIBLE);
-			 holder.count.setVisibility(View.INVISIBLE);
-		 }
-		 holder.product_name.setText(String.valueOf(product.name));
+		 // Visibility is resolved first and each control is set once: time products lose the add
+		 // control unless a positive maxPrice shows it, and a zero count hides remove and count.
+		 // Example: a time product with count 0 and maxPrice 5 ends with remove hidden, add
+		 // visible and a price text of "5.0" plus the currency suffix.
+		 boolean hasMaxPrice = product.maxPrice > 0;
+		 int addVisibility = (product.isTime && !hasMaxPrice) ? View.INVISIBLE : View.VISIBLE;
+		 int countVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+		 holder.add.setVisibility(addVisibility);
+		 holder.remove.setVisibility(countVisibility);
+		 holder.count.setVisibility(countVisibility);
+		 // Texts are only pushed when they differ, so rebinding an unchanged row does not
+		 // request a new layout.
+		 setTextIfChanged(holder.count, count > 0 ? Integer.toString(count) : "0");
+		 setTextIfChanged(holder.product_name, String.valueOf(product.name));
 		 // maxPrice wins over price; if neither is positive the price text is cleared so a
 		 // recycled row shows no old price.
-		 if(product.maxPrice >0){
-			 holder.product_price.setText(priceFormat.format(product.maxPrice) + " 元");
-			 holder.add.setVisibility(View.VISIBLE);
+		 if(hasMaxPrice){
+			 setTextIfChanged(holder.product_price, priceFormat.format(product.maxPrice) + " 元");
 		 }
 		 else if(product.price > 0){ 
-			 holder.product_price.setText(priceFormat.format(product.price) + " 元");}
+			 setTextIfChanged(holder.product_price, priceFormat.format(product.price) + " 元");}
 		 else{
-			 holder.product_price.setText("");
+			 setTextIfChanged(holder.product_price, "");
 		 }
 	}
 	@Override
@@ -83,4 +76,10 @@
         mItemClickListener = listener;
     }
 
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
